The tests for refused changes to a secret key's protection check only part of what must stay the same. After a refusal, some look only at the encrypted bytes and others only at the cipher and the current passphrase, so a half-applied change could go unnoticed. Every refused change to a protected key should be shown to leave its bytes, protection type, cipher, hash and working passphrase alone. Please also cover a wrong passphrase given with an explicit cipher and hash, with a request to drop protection, and on a version 3 key, plus an unknown cipher on an unprotected key.

A refused change of protection should leave the key exactly as it was. The key carries several things that have to agree with each other: the encrypted bytes, the protection type, the cipher and the hash. If one of them moves while the others stay, the key may no longer open even with the right passphrase, and the caller has only seen an exception that suggests nothing happened.

The present checks look at a different subset of that state in each place. After the wrong passphrase, `changeProtectionRefusesBadInput` compares the encrypted bytes and expects `ptHigh`, but never reads the cipher or the hash. After the unknown cipher and the unknown hash it compares only the bytes. The version 3 case reads the cipher and calls `passphraseValid`, but ignores the bytes, the type and the hash.

A concrete input shows the gap. Take `changeProtection("n", ptNormal, 7, 99)` on a key whose passphrase is set correctly, and suppose the implementation stores the hash number before it rejects it. Under the present lines the exception type matches and the bytes are equal, so the test passes although `getHashAlgorithm` now returns 99. Under the new lines the hash is read before the call and compared afterwards, so the 99 fails the test. The same goes for a protection type that slips from `ptHigh` to `ptNormal` during that call.

The second gap is in which requests are tried. Among changes of protection, the wrong passphrase is only exercised through `changePassphrase`. With `changeProtection` the caller also supplies a cipher and a hash, so there are more settings that could be written too early. The request to drop protection is the most interesting one: with "wrong" set, `changeProtection("", ptNone, 0, 2)` is never tried today. In the new lines it must throw `EElPGPUserException` and the key must still report `ptHigh`. I expect this to follow the same path as the existing wrong-passphrase refusal, but that is an inference from the neighbouring case.

I want one small helper that takes the expected exception, the key and the call. It reads the state, expects the exception, and compares everything. The alternative is to repeat the missing assertions after each call, which is how the file now checks different things in different places. With a helper, the next refusal someone writes gets the full comparison without having to remember the list. It needs JUnit's `Executable` as a parameter type, so that import comes along; the library is already in use here.

The bytes have to be cloned before the call. `getEncryptedKey` may well hand back the key's own array, and comparing an array with itself would hide a change made in place. The existing test clones for the same reason, and I move that clone into the helper. Since it now runs before every refusal, each call is compared with the state immediately before it, and the chain of comparisons still reaches back to the freshly loaded key, so nothing is loosened.

The helper also records what `passphraseValid` says before the call and expects the same answer afterwards. For a wrong passphrase that is false both times, and for the right one it is true both times. That catches a refused call which replaces the passphrase set on the key. It doesn't prove by itself that the key is still usable, so after the refusals I also set the refused "n" and expect it not to open the key, then sign with "alice-pass" and verify. That signing leaves "alice-pass" set, which the empty-passphrase step after it relies on.

For the version 3 key I keep the refusal of cipher 8 and the explicit checks on cipher 7 and `passphraseValid`, and route the call through the helper. Then I set the old "v3-pass" and ask for cipher 7 and hash 1. The key already uses cipher 7, so the wrong passphrase should be the reason for refusal. The expected exception is again `EElPGPUserException`, which I take to be shared between key versions. Afterwards "x" must not open the key and "v3-new" must still sign.

The unprotected key needs separate treatment. Once the empty passphrase has removed protection, there may be no encrypted bytes to clone, so I don't want the helper to be used there, and its comment says it is for protected keys. For that state I check directly that cipher 99 is refused, that the key still reports `ptNone` and cipher 0, and that it still signs under an arbitrary passphrase. The algorithm check should not depend on whether the key is currently protected.

I leave out an unknown hash on the version 3 key. Whether that combination is refused, or the hash is handled differently for such keys, still has to be checked, and a guess would make a poor assertion. All of this stays within the tests; if one of the new checks fails, it points at a partly applied change in the key class, and that is where it should be put right.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Passphrase checks and changes on secret keys: passphraseValid, changePassphrase and
@@ -46,6 +47,26 @@
     // The verifier hashes with the algorithm recorded in the signature, so it works whatever hash
     // the key chose.
     return Verifier.verify(PGPTestSupport.hash(sig.getHashAlgorithm()), sig);
+  }
+
+  /**
+   * Runs Change, which must fail with Expected, and checks that it left Key as it was: encrypted
+   * bytes, protection type, cipher, hash and the passphrase set on it. For protected keys only.
+   */
+  private static void assertRefused(Class<? extends Throwable> Expected, TElPGPSecretKey Key, Executable Change)
+  {
+    // The clone keeps the old bytes even if the change were to write into the key's own array.
+    byte[] encrypted = Key.FKey.getEncryptedKey().clone();
+    TSBPGPProtectionType protection = Key.getProtection();
+    int cipher = Key.getEncryptionAlgorithm();
+    int hash = Key.getHashAlgorithm();
+    boolean valid = Key.passphraseValid();
+    assertThrows(Expected, Change);
+    assertArrayEquals(encrypted, Key.FKey.getEncryptedKey());
+    assertEquals(protection, Key.getProtection());
+    assertEquals(cipher, Key.getEncryptionAlgorithm());
+    assertEquals(hash, Key.getHashAlgorithm());
+    assertEquals(valid, Key.passphraseValid());
   }
 
   @Test
@@ -139,34 +160,46 @@
     assertTrue(signAndVerify(key, "v3-new", key.getPublicKey()));
     // version 3 keys take only the old ciphers
     key.setPassphrase("v3-new");
-    // Cipher 8 is refused for a version 3 key, and the asserts that follow show that the key and
-    // its passphrase are left unchanged.
-    assertThrows(EElPGPUnsupportedAlgorithmException.class,
+    // Cipher 8 is refused for a version 3 key, and the key and its passphrase are left unchanged.
+    assertRefused(EElPGPUnsupportedAlgorithmException.class, key,
         () -> key.changeProtection("x", TSBPGPProtectionType.ptLow, 8, 1));
     assertEquals(7, key.getEncryptionAlgorithm());
     assertTrue(key.passphraseValid());
+    // The key already uses cipher 7, so here only the wrong passphrase is at fault.
+    key.setPassphrase("v3-pass");
+    assertRefused(EElPGPUserException.class, key,
+        () -> key.changeProtection("x", TSBPGPProtectionType.ptLow, 7, 1));
+    key.setPassphrase("x");
+    assertFalse(key.passphraseValid());
+    assertTrue(signAndVerify(key, "v3-new", key.getPublicKey()));
   }
 
   @Test
   void changeProtectionRefusesBadInput()
   {
     TElPGPSecretKey key = alice();
-    // The clone is a snapshot taken before the failing calls, so the bytes can be compared
-    // afterwards.
-    byte[] encrypted = key.FKey.getEncryptedKey().clone();
     key.setPassphrase("wrong");
-    assertThrows(EElPGPUserException.class, () -> key.changePassphrase("n", TSBPGPProtectionType.ptNormal));
-    assertArrayEquals(encrypted, key.FKey.getEncryptedKey());
+    assertRefused(EElPGPUserException.class, key,
+        () -> key.changePassphrase("n", TSBPGPProtectionType.ptNormal));
+    // The wrong passphrase is refused as well when a new cipher and hash are given, and when the
+    // request is to drop the protection.
+    assertRefused(EElPGPUserException.class, key,
+        () -> key.changeProtection("n", TSBPGPProtectionType.ptNormal, 9, 8));
+    assertRefused(EElPGPUserException.class, key,
+        () -> key.changeProtection("", TSBPGPProtectionType.ptNone, 0, 2));
     assertEquals(TSBPGPProtectionType.ptHigh, key.getProtection());
 
     key.setPassphrase("alice-pass");
     // An unknown cipher (99) and then an unknown hash (99) must each be refused before anything is
     // re-encrypted.
-    assertThrows(EElPGPUnsupportedAlgorithmException.class,
+    assertRefused(EElPGPUnsupportedAlgorithmException.class, key,
         () -> key.changeProtection("n", TSBPGPProtectionType.ptNormal, 99, 2));
-    assertThrows(EElPGPUnsupportedAlgorithmException.class,
+    assertRefused(EElPGPUnsupportedAlgorithmException.class, key,
         () -> key.changeProtection("n", TSBPGPProtectionType.ptNormal, 7, 99));
-    assertArrayEquals(encrypted, key.FKey.getEncryptedKey());
+    // The passphrase of the refused changes does not open the key; the old one still does.
+    key.setPassphrase("n");
+    assertFalse(key.passphraseValid());
+    assertTrue(signAndVerify(key, "alice-pass", key.getPublicKey()));
 
     // an empty passphrase means no protection, whatever type is asked for
     key.changeProtection("", TSBPGPProtectionType.ptHigh, 9, 8);
@@ -174,6 +207,12 @@
     assertEquals(0, key.getEncryptionAlgorithm());
     // With no protection, the key signs under any passphrase.
     assertTrue(signAndVerify(key, "anything", key.getPublicKey()));
+    // An unknown cipher is refused for an unprotected key too, which then stays unprotected.
+    assertThrows(EElPGPUnsupportedAlgorithmException.class,
+        () -> key.changeProtection("n", TSBPGPProtectionType.ptNormal, 99, 2));
+    assertEquals(TSBPGPProtectionType.ptNone, key.getProtection());
+    assertEquals(0, key.getEncryptionAlgorithm());
+    assertTrue(signAndVerify(key, "anything else", key.getPublicKey()));
 
     // A new key that holds no key material refuses a passphrase change with a key error.
     assertThrows(EElPGPKeyException.class,
